Animations can only play their range once. When the value passes the upper bound it always drops to -1, because nothing outside the class can turn on wrapping back to the low end, even though the class already has the logic for it. Anything that should cycle, such as a pulsing or idle effect, therefore has to be restarted by hand every time it ends. Callers need a way to make an animation repeat its range either a fixed number of times or without end. Animations that never ask for this must behave exactly as they do today.

Right now `Animation` keeps a private `wrap` flag that the constructor sets to false, and nothing ever sets it to anything else. In `update()`, once `value` climbs past `high`, the code checks `wrap` and either resets `value` to `low` or sets it to -1. Because `wrap` is always false, only the second branch can run. The looping path and the `low` bound it relies on are written and documented but cannot be reached. `setRange()` stores `low` and so suggests that looping was intended, yet a caller cannot get an animation to go round its range more than once.

I know of three callers, and all follow the same pattern. They call `setRange(0, 0, frames - 1)`, `setInterval(...)` and `start()`, then read `value` each frame and stop drawing once it turns negative. Those are one-shot effects, so the default has to stay one pass. The new option must be opt-in. It also must not touch `setRange`, `setInterval` or `start` in any way those callers would notice.

A bare boolean setter for `wrap` would be the smallest way to expose it. It only gives "once" or "forever", though, and a repeat count costs little more. So I am adding `setLoop(int count)`. A count of 0 keeps today's behaviour, a positive n means the range is played n extra times, and a negative count means the animation never ends on its own. `wrap` stays as the on/off switch and is set to `count != 0`, so the field keeps its documented meaning. Two new shorts hold the count. `loopCount` is the configured number and `loopsLeft` is what remains in the current run. Both use -1 for "no limit", the same convention the class already uses for `high`.

The count has to survive restarts. The life-lost and life-gained animations are set up again each time the event happens, so a count that only ever went down would be used up after the first run. `start()` therefore reloads `loopsLeft` from `loopCount`, and each run gets the full number of repeats. Call order also differs between callers. One calls `start()` before `setRange()`. So `setLoop()` also fills `loopsLeft` itself, and a count given after `start()` takes effect at once instead of waiting for the next start. `setRange()` does not touch the loop state, so changing the range keeps the chosen looping.

In `update()` the wrap condition becomes `this.wrap && this.loopsLeft != 0`. When it holds, `value` goes back to `low`, and `loopsLeft` is decremented only if it is positive, so -1 stays -1 and the animation loops forever. When the condition fails, the old else branch still sets `value` to -1. The rest of `update()` stays as it is: the one-step-per-update rule, the reload of `remaining` from `interval`, and the `value >= 0` guard that freezes an inactive animation.

Here is an example with `setRange(0, 0, 3)` and no loop call. Today the values go 0, 1, 2, 3 and then -1. Afterwards they go the same way, because `loopCount` and `loopsLeft` start at 0 and `wrap` stays false. Now add `setLoop(1)` and `start()`. The value runs 0, 1, 2, 3. On the next step it reaches 4, which exceeds `high`. The condition holds, so the value drops to 0 and `loopsLeft` goes from 1 to 0. It then runs 1, 2, 3, and the next step finds `loopsLeft` at 0 and ends with -1. That is two passes in total. With `setLoop(-1)` the sequence 0 to 3 repeats until someone calls `setRange(-1, ...)` to freeze it.

There are a few edge cases. The fields are shorts and the class already narrows its ints silently, but a count above 32767 narrowed that way would turn negative and loop forever, which would be a nasty surprise. I clamp positive counts to `Short.MAX_VALUE` and map every negative count to -1 before narrowing. If `high` is -1 the range has no end, `update()` never reaches the wrap check, and the loop count does nothing, which is what I want. If `low` is -1 with looping on, wrapping sets `value` to -1 and freezes the animation. That is the same result the existing `wrap` branch would already give, and I leave it alone.

Some comments need updating. The field block has to describe `wrap` as set by `setLoop()` and document the two new fields. The `update()` header says "wrap=true : value becomes 'low'", which is no longer the whole story once loops run out, so it has to mention the remaining count. The worked example inside `update()` says the value ends at -1 "given wrap is false as the constructor leaves it". That is still true, but I am pointing it to `setLoop()` as the way to change it. The new method gets a comment in the same style as `start` and `update`, spelling out 0, n and negative, and noting that `start()` restores the count.

A test should pin down four things. First, without `setLoop` the sequence for `setRange(0, 0, 3)` still ends at -1 after 3. Second, `setLoop(1)` gives exactly two passes and then -1. Third, `setLoop(-1)` keeps cycling through many steps. Fourth, calling `start()` again after a looping animation has finished gives it its full repeat count again. Driving `update()` requires elapsed time from `clock`. That probably means the test needs a real pause longer than the interval, or an interval small enough that any measurable tick triggers a step.

@@ -15,7 +15,10 @@
 //   low      - value to loop back to when wrapping.
 //   high     - upper end of the range.  -1 means no upper bound.
 //   wrap     - true to loop back to low after passing high; false to set
-//              value to -1 instead.
+//              value to -1 instead.  Set by setLoop().
+//   loopCount- times value may loop back to low in each run started by
+//              start().  -1 means no limit.
+//   loopsLeft- loops still allowed in the current run.  -1 means no limit.
 //   interval - milliseconds between steps.
 //   remaining- milliseconds left until the next step.
 //   clock    - measures elapsed time between update() calls.
@@ -24,6 +27,8 @@
     private short low;
     private short high;
     private boolean wrap;
+    private short loopCount;
+    private short loopsLeft;
     public short value;
     private short interval;
     private short remaining;
@@ -34,6 +39,8 @@
         this.low = -1;
         this.high = -1;
         this.wrap = false;
+        this.loopCount = 0;
+        this.loopsLeft = 0;
         this.value = -1;
         this.interval = 100;
         this.remaining = 0;
@@ -47,6 +54,9 @@
         // remaining is zeroed so the first update() with any elapsed time steps at once, instead
         // of waiting a full interval.
         this.remaining = 0;
+        // Each run gets the full loop count back, so restarting a looping animation repeats it
+        // as often as the first time.
+        this.loopsLeft = this.loopCount;
         this.started = true;
     }
 
@@ -54,8 +64,9 @@
     // milliseconds from 'remaining'.  When it drops below 0, 'value' is
     // advanced by one (unless it is -1).  If 'high' is set and value now
     // exceeds it:
-    //   - wrap=true : value becomes 'low'
-    //   - wrap=false: value becomes -1
+    //   - wrap=true and loops left: value becomes 'low' and one loop is
+    //     used up (none when the count is unlimited)
+    //   - otherwise: value becomes -1
     // Then 'remaining' is reloaded with 'interval'.
     public final void update() {
         this.clock.tick();
@@ -67,11 +78,15 @@
                 if (this.value >= 0) {
                     ++this.value;
                     // Example: setRange(0, 0, 3) steps 0, 1, 2, 3, then 4 exceeds high and value
-                    // becomes -1, given wrap is false as the constructor leaves it. A high of -1
-                    // lets value climb without limit.
+                    // becomes -1, given wrap is false as the constructor leaves it; setLoop(1)
+                    // would instead step 0..3 twice before -1. A high of -1 lets value climb
+                    // without limit.
                     if (this.high >= 0 && this.value > this.high) {
-                        if (this.wrap) {
+                        if (this.wrap && this.loopsLeft != 0) {
                             this.value = this.low;
+                            if (this.loopsLeft > 0) {
+                                --this.loopsLeft;
+                            }
                         }
                         else {
                             this.value = -1;
@@ -94,4 +109,17 @@
         this.interval = (short)interval;
     }
 
+    // setLoop - sets how many times value goes back to 'low' after passing
+    // 'high' before it ends with -1.  0 (the default) plays the range once,
+    // n plays it n+1 times and any negative count loops until setRange()
+    // gives a start of -1.  start() restores the count for every run; a call
+    // made after start() applies to the current run as well.
+    public final void setLoop(int count) {
+        // Counts are clamped rather than narrowed, so a large count cannot turn negative and
+        // loop forever.
+        this.loopCount = (short)(count < 0 ? -1 : Math.min(count, Short.MAX_VALUE));
+        this.loopsLeft = this.loopCount;
+        this.wrap = count != 0;
+    }
+
 }
